A census record can be partly filled in, and callers have no way to check that today. The only check on a census record says whether any field carries content, so a record with a year but no section or sheet looks the same as a complete one. Code that builds or checks records needs to know whether the census reference (year, section and sheet) is fully present. If not, it needs to know which parts are missing so it can report them. A convenient way to build a record from those three parts is also wanted.

Today the class is a plain bean with five fields and one check, isValorized. That method returns true as soon as it meets a non-blank annoCensimento, sezioneCensimento or foglioCensimento, a non-null dataRegolarizzazione, or a non-blank motivoCompilazione. It answers only "is anything here?". Elsewhere in the program a containing response does exactly that with censimento.isValorized(). So the most any caller can learn from the class is that the record is not empty.

That is too weak for the census data itself. The three strings anno, sezione and foglio together identify where a person is recorded in the census, and one of them alone does not locate anything. Take a record with annoCensimento "2011", sezioneCensimento "   " and foglioCensimento "12". It is valorized, because the first check succeeds on "2011". Yet the reference is unusable because the section is blank. A caller who wants to reject or flag it has to repeat the null-and-trim logic for each field by hand, and the same blank rule is already written out four times inside isValorized.

So I want two questions answered by the class itself. The first is whether the reference is complete. The second, when it is not, is which of the three parts are missing, in a stable order so that messages built from the answer are predictable. The answer to the first follows from the second: the reference is complete exactly when nothing is missing. I implement it that way, so the two can never disagree.

For the names I avoid the bean prefixes get and is. The class is Serializable and is carried inside response DTOs. Such beans are probably turned into JSON or XML by a reflection-based mapper somewhere. A new getRiferimentoMancante or isRiferimentoCompleto could then appear as an extra property in output that other systems read. hasRiferimentoCompleto and elencaRiferimentiMancanti are not bean accessors, so they stay out of any property-based mapping and leave the stored and sent shape unchanged. isValorized already has the is prefix, so I leave it alone; that is existing behaviour.

elencaRiferimentiMancanti returns a List of field names: "annoCensimento", "sezioneCensimento", "foglioCensimento", each included when the value is null or blank after trim. The order matches the declaration order and the order toString uses. I build a fresh ArrayList on every call, so the caller may change it without affecting the record. This needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Date import. The field names are returned as the same literals used for the fields rather than as translated labels. The caller decides how to present them, and a name like "sezioneCensimento" is unambiguous.

The blank rule should live in one place. I add a private static isNotBlank(String) that holds the existing condition, value != null && value.trim().length()>0, and use it both in the new check and in isValorized. isValorized keeps its order of checks and its early returns, and it still tests dataRegolarizzazione for null directly. Its result is the same for every input. The comment above it, which says blank strings such as "   " count as empty, stays true. Because the helper is private and static, subclasses such as the mutation variant, which calls super.isValorized(), see no change in what they inherit.

dataRegolarizzazione and motivoCompilazione take no part in completeness. They describe a later regularization and why the record was filled in, not where the census entry sits. Mixing them in would make a complete reference look incomplete just because no regularization happened. The field comment on annoCensimento already notes that it is a String with no range check. The new check does not change that: "abc" counts as present. Numeric validation of the year would be a separate decision, and I do not smuggle it in here.

For convenience I add a constructor that takes annoCensimento, sezioneCensimento and foglioCensimento and assigns them as given, with no trimming and no validation. That keeps it consistent with the setters. The no-argument constructor stays, so the subclasses that rely on the implicit super() call still compile. So does every existing new TipoCensimento() elsewhere, including the conversion code that copies fields one by one with the setters. A second constructor is also what a Serializable bean mapper is most likely to ignore, since such mappers look for the default one.

I also update the class header comment so it no longer claims the class offers only isValorized and toString. It should mention the completeness check and the list of missing parts.

Two examples show the behaviour. With a fresh instance, isValorized gives false today and still gives false. elencaRiferimentiMancanti gives ["annoCensimento", "sezioneCensimento", "foglioCensimento"], and hasRiferimentoCompleto gives false. With anno "2011", sezione "   " and foglio "12", isValorized gives true both before and after. The list is ["sezioneCensimento"] and the completeness check is false. If sezione becomes "A", the list is empty and the check is true, whatever dataRegolarizzazione holds. A record holding only motivoCompilazione "X" is valorized but has all three reference parts missing, which is exactly the case the current API cannot tell apart.

Tests should pin down several things. isValorized must keep returning what it returned before for null, blank and filled values of each field. Whitespace-only parts must be reported as missing. The missing list must come back in declaration order, and a change to the returned list must not affect a second call. The new constructor must leave dataRegolarizzazione and motivoCompilazione null. One more test should confirm that a subclass instance built through the three-argument constructor path is not needed for the subclasses to keep working with their implicit default constructor.

@@ -2,14 +2,17 @@
  * Holds five values as a serializable bean with plain accessors: the strings annoCensimento,
  * sezioneCensimento, foglioCensimento and motivoCompilazione, plus the date dataRegolarizzazione.
  * isValorized says whether any of them carries content, and toString prints all five in
- * declaration order.
+ * declaration order. hasRiferimentoCompleto says whether the census reference (anno, sezione
+ * and foglio) is fully present, and elencaRiferimentiMancanti names the parts that are missing.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TipoCensimento implements Serializable, ValorizedDTO {
 	
@@ -26,6 +29,15 @@
 	
 	public TipoCensimento(){
 		
+	}
+	
+	/**
+	 * Builds a record with the three parts of the census reference, assigned as given.
+	 */
+	public TipoCensimento(String annoCensimento, String sezioneCensimento, String foglioCensimento){
+		this.annoCensimento = annoCensimento;
+		this.sezioneCensimento = sezioneCensimento;
+		this.foglioCensimento = foglioCensimento;
 	}
 	
 	public String getAnnoCensimento() {
@@ -65,17 +77,42 @@
 	 * false, and so does a fresh instance.
 	 */
 	public boolean isValorized() {
-		if (annoCensimento != null && annoCensimento.trim().length()>0)
+		if (isNotBlank(annoCensimento))
 			return true;
-		if (sezioneCensimento != null && sezioneCensimento.trim().length()>0)
+		if (isNotBlank(sezioneCensimento))
 			return true;
-		if (foglioCensimento != null && foglioCensimento.trim().length()>0)
+		if (isNotBlank(foglioCensimento))
 			return true;
 		if (dataRegolarizzazione != null)
 			return true;
-		if (motivoCompilazione != null && motivoCompilazione.trim().length()>0)
+		if (isNotBlank(motivoCompilazione))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns true when annoCensimento, sezioneCensimento and foglioCensimento are all non-blank,
+	 * that is when the census reference can be located. dataRegolarizzazione and
+	 * motivoCompilazione take no part in the check.
+	 */
+	public boolean hasRiferimentoCompleto() {
+		return elencaRiferimentiMancanti().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the reference fields that are null or blank, in declaration order
+	 * (annoCensimento, sezioneCensimento, foglioCensimento). The list is empty when the
+	 * reference is complete, and a new list is returned on every call.
+	 */
+	public List<String> elencaRiferimentiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (!isNotBlank(annoCensimento))
+			mancanti.add("annoCensimento");
+		if (!isNotBlank(sezioneCensimento))
+			mancanti.add("sezioneCensimento");
+		if (!isNotBlank(foglioCensimento))
+			mancanti.add("foglioCensimento");
+		return mancanti;
 	}
 
 
@@ -95,4 +132,8 @@
 
 		return s.toString();
 	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length()>0;
+	}
 }
